The search results screen throws its results away and searches again every time its view is rebuilt. That happens after a rotation, and also when the user comes back to it from the back stack. Nothing stops an older search from finishing after a newer one, or after the view is gone.

Because the list adapter lives longer than the view, results can also pile up. The rows can then disagree with what play-all queues.

The screen should keep its last result across view rebuilds and saved state, and let only the latest search update it. The rows should always match the current result, and a failed search should leave the list empty with the retry panel.

The fragment creates its adapter once in onCreate, but onCreateView runs every time the view is built. Today onCreateView calls refreshAdapter straight away and then calls search unconditionally. search starts a fresh anonymous AsyncTask, and its onPostExecute assigns mediaWrapperList and calls refreshAdapter again.

refreshAdapter only calls mAlbumsAdapter.addMedias(mediaWrapperList). The name strongly suggests this appends to what the adapter already holds. The adapter is only cleared in onDestroy.

Take a fragment that goes onto the back stack and returns. It keeps its instance and its adapter but gets a new view. Say the earlier search for "rock" returned 20 tracks.

On return, onCreateView feeds those 20 tracks to the adapter again, and it probably ends up with 40 rows. When the new search finishes, refreshAdapter adds another 20, for probably 60 rows. Meanwhile mediaWrapperList holds only the latest 20.

So a tap on row 30 uses adapter medias that no longer line up with what play-all queues. Play-all loads mediaWrapperList at the tapped position.

On a rotation the fragment is recreated from scratch. mediaWrapperList starts out null and the same query hits SearchController or TopMusicController over the network again, even though the list was already on screen a moment ago.

Nothing saves the result today. I can see that MediaWrapper already goes into a Bundle through putParcelableArrayList when the add-to-playlist dialog is opened. So it is Parcelable, and the result can travel through saved instance state without any new format of my own.

There is also no handle on the running search. A rebuild during a slow search starts a second task, and whichever finishes last wins. That can be the older one.

If the view is destroyed while a search runs, onPostExecute still touches loadingLayout, progressWheel and retryLayout from the dead view.

I want one owner for the search lifecycle. I will replace the anonymous task with an inner SearchTask class and hold the running instance in a field. Starting a search cancels the previous one first.

onPostExecute checks that it is still the current task before doing anything, and it clears the field when it finishes. I cancel with cancel(false). On the platform's AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so that alone drops the stale result. Interrupting the network call mid-read could leave the controllers in an odd state, so I avoid cancel(true).

The identity check (mSearchTask != this) still matters for a task that was replaced but whose result is already queued. The extra loadingLayout == null check covers a result that somehow arrives after the view references are cleared.

I keep the result type of the task as Object, with the same cast to List in onPostExecute as today. I only know that loadTrackList probably returns a list of MediaWrapper. Typing the task more tightly would rest on a signature I have not checked, and the cast already works.

The search term now comes from params[0], which is the query the code already passes to execute, rather than from the field. The two are the same value.

A new onDestroyView cancels the running search and nulls the view fields. onDestroy cancels too, as a safety net, and still clears the adapter as before.

onCreateView no longer calls refreshAdapter before the list is filled. At its end it checks mediaWrapperList. If a result is already held, from the previous view or restored in onCreate from the saved state, it hides the loading and retry panels and shows the result without touching the network. Only a fragment without a result starts a search.

A failed search leaves mediaWrapperList null, so the next view build retries on its own, which matches today's behaviour for failures.

refreshAdapter now clears the adapter first and adds mediaWrapperList only when it is non-null. The rows then always mirror exactly the list play-all uses.

Calling addMedias(null) on first creation evidently did not crash today. Still, skipping it when the list is null is cleaner than relying on that.

clear() probably notifies the list view the way addMedias does. If it does not, an empty result after a failure could leave stale rows drawn until the next layout. I still need to check that in the adapter.

One behaviour users will notice: after a failed retry, the old rows used to stay on screen while play-all had nothing to play. Now the list empties and only the retry panel shows. I consider that the honest state, and the task calls it out.

onSaveInstanceState writes the result under a new key, copying it into an ArrayList because putParcelableArrayList needs one. onCreate reads it back when savedInstanceState is present. This needs an import of java.util.ArrayList.

The arguments survive recreation, so the restored list always belongs to the same query. No staleness check against the query is needed.

A very long result could make the saved Bundle large. Chart and search lists here are probably modest, so I accept that rather than add paging just for state saving.

Nothing visible to MainActivity changes. It still constructs the fragment with new and sets a "query" argument, and the class keeps its name and public type. The existing test that checks the main container holds this fragment is unaffected.

The context-menu and popup code paths are untouched. They read from the adapter and mediaWrapperList, which now simply agree with each other.

A Robolectric test should pin several things down. Rebuilding the view of a fragment that already holds a result should not start a new search, and the adapter count should equal the result size rather than a multiple of it. Recreating the activity should restore the same list from saved state.

It should also check that a failed search empties the adapter and shows the retry panel, and that a second search started while the first is pending means only the second result reaches the adapter.

@@ -28,6 +28,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.xy.freemusic.R;
@@ -59,6 +60,15 @@
      * as the whole queue.
      */
     private List<MediaWrapper> mediaWrapperList;
+    /**
+     * Key under which the last search result is kept in the saved instance state.
+     */
+    private static final String KEY_RESULTS = "search_results";
+    /**
+     * The search that is currently running, or null when none is. Only this task may update the
+     * views and the result.
+     */
+    private SearchTask mSearchTask;
 
     AdapterView.OnItemClickListener albumListListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -78,6 +88,12 @@
         // Arguments must be set before the fragment is created; otherwise args is null and this
         // line throws.
         query = args.getString("query");
+        // A result saved before recreation belongs to the same query, so it is shown again
+        // without searching.
+        if (savedInstanceState != null) {
+            ArrayList<MediaWrapper> saved = savedInstanceState.getParcelableArrayList(KEY_RESULTS);
+            mediaWrapperList = saved;
+        }
         mAlbumsAdapter = new FreeMusicBrowserListAdapter(getActivity());
         mAlbumsAdapter.setContextPopupMenuListener(mContextPopupMenuListener);
     }
@@ -87,9 +103,6 @@
         View v = inflater.inflate(R.layout.freemusic_search_result, container, false);
         ListView list = (ListView) v.findViewById(R.id.albums_list);
         list.setAdapter(mAlbumsAdapter);
-        // Runs before any search has finished, so mediaWrapperList still holds its previous value,
-        // which is null on first creation.
-        refreshAdapter();
         list.setOnItemClickListener(albumListListener);
         registerForContextMenu(list);
 
@@ -108,64 +121,86 @@
             }
         });
         getActivity().setTitle(query);
-        // Every onCreateView, including one after a view rebuild, starts a new search.
-        search();
+        // A result kept from an earlier view or restored from saved state is shown as it is;
+        // only a fragment without one starts a search.
+        if (mediaWrapperList != null) {
+            loadingLayout.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.GONE);
+            refreshAdapter();
+        } else {
+            search();
+        }
         return v;
     }
 
     /**
      * Fetches off the main thread; the pre- and post-execute steps update views on the main
      * thread. For example, a query that is a key of TopMusicController.topMediaTitle loads that
-     * chart's list, and any other query goes to SearchController.
+     * chart's list, and any other query goes to SearchController. A search that is still running
+     * is cancelled first, so only the latest one updates the views.
      */
     private void search(){
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                if(TopMusicController.topMediaTitle.containsKey(query)){
-                    return TopMusicController.loadTrackList(query);
-                } else
-                    return SearchController.loadTrackList(query);
-            }
-
-            @Override
-            protected void onPostExecute(Object object) {
-                // Raw AsyncTask, so the result is cast back to a list. A null result means the
-                // load failed.
-                List<MediaWrapper> resultObject = (List) object;
-                loadingLayout.setVisibility(View.GONE);
-                progressWheel.stopSpinning();
-                retryLayout.setVisibility(View.GONE);
-                mediaWrapperList = resultObject;
-                // On failure the retry panel is shown. The network-needed text becomes visible
-                // only when isOnline reports no connection.
-                if (resultObject == null) {
-                    progressWheel.stopSpinning();
-                    loadingLayout.setVisibility(View.GONE);
-
-                    retryLayout.setVisibility(View.VISIBLE);
-
-                    if (isOnline()) networkNeeded.setVisibility(View.INVISIBLE);
-                    else networkNeeded.setVisibility(View.VISIBLE);
-
-                }
-                // Runs on success and on failure, so the adapter receives the new result either
-                // way.
-                refreshAdapter();
-            }
-
-            @Override
-            protected void onPreExecute() {
-
-                loadingLayout.setVisibility(View.VISIBLE);
-                progressWheel.spin();
-                retryLayout.setVisibility(View.GONE);
-            }
-        }.execute(query);
+        cancelSearch();
+        mSearchTask = new SearchTask();
+        mSearchTask.execute(query);
+    }
+
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    private final class SearchTask extends AsyncTask<String, Void, Object> {
+        @Override
+        protected Object doInBackground(String... params) {
+            String term = params[0];
+            if(TopMusicController.topMediaTitle.containsKey(term)){
+                return TopMusicController.loadTrackList(term);
+            } else
+                return SearchController.loadTrackList(term);
+        }
+
+        @Override
+        protected void onPostExecute(Object object) {
+            // A task replaced by a newer search, or one whose views are gone, drops its result.
+            if (mSearchTask != this || loadingLayout == null)
+                return;
+            mSearchTask = null;
+            // The result is cast back to a list. A null result means the load failed.
+            List<MediaWrapper> resultObject = (List) object;
+            loadingLayout.setVisibility(View.GONE);
+            progressWheel.stopSpinning();
+            retryLayout.setVisibility(View.GONE);
+            mediaWrapperList = resultObject;
+            // On failure the retry panel is shown. The network-needed text becomes visible
+            // only when isOnline reports no connection.
+            if (resultObject == null) {
+                retryLayout.setVisibility(View.VISIBLE);
+
+                if (isOnline()) networkNeeded.setVisibility(View.INVISIBLE);
+                else networkNeeded.setVisibility(View.VISIBLE);
+            }
+            // Runs on success and on failure, so the adapter mirrors the new result either
+            // way.
+            refreshAdapter();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            loadingLayout.setVisibility(View.VISIBLE);
+            progressWheel.spin();
+            retryLayout.setVisibility(View.GONE);
+        }
     }
 
     private void refreshAdapter(){
-        mAlbumsAdapter.addMedias(mediaWrapperList);
+        // The adapter outlives the view, so it is emptied first and always mirrors
+        // mediaWrapperList instead of gathering every result it was given.
+        mAlbumsAdapter.clear();
+        if (mediaWrapperList != null)
+            mAlbumsAdapter.addMedias(mediaWrapperList);
     }
 
     /**
@@ -303,8 +338,28 @@
 }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaWrapperList != null)
+            outState.putParcelableArrayList(KEY_RESULTS, new ArrayList<MediaWrapper>(mediaWrapperList));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so a running search has nothing left to update; the next
+        // onCreateView searches again if no result arrived.
+        cancelSearch();
+        loadingLayout = null;
+        retryLayout = null;
+        networkNeeded = null;
+        progressWheel = null;
+    }
+
+    @Override
     public final void onDestroy(){
         super.onDestroy();
+        cancelSearch();
         // Clears the adapter once the fragment is destroyed.
         mAlbumsAdapter.clear();
     }
